The test helper that calls the backend stand-in directly hands back only the reply body. A test cannot tell a success from a rejection unless the body happens to differ, so checks like "this request is refused" or "this booking is accepted" rest on guessing at body text. An error reply that carries no body probably makes the helper fail with a null pointer instead of returning. Tests need to see the HTTP status of a direct call and be able to assert it in one step. The existing body-only call must keep working as it does.

The helper `call` builds an `HttpURLConnection` to the stand-in's port under `/api/v1/`. It sets the method, adds an `Authorization: Token …` header when a token is given, and writes a JSON body when one is given. It then picks the input stream for codes below 400 and the error stream otherwise, and returns whatever comes back as a UTF-8 string. The status code is read only to choose the stream and is then thrown away. Tests across the program use it to read state after driving the UI. For example, they read `kyc/`, `book/` or `app_wallet/` with the signed-in token and search the body for something like `"current_balance":"371"`.

That is enough for reading state. It falls short when a test wants to show that the server refused or accepted something. A 401 from a bad token and a 200 from a good one both arrive as plain strings. The test would have to know what the error body looks like and search for it. That ties the test to the wording of the stand-in's error messages rather than to the plain fact that the request failed.

There is a second, smaller gap in the same lines. For a code of 400 or more the helper calls `getErrorStream()`. `HttpURLConnection` documents that this can be null when the server sent no useful data. Null is a legal resource in try-with-resources and would simply not be closed. The `in.readAllBytes()` call on it, though, would throw a `NullPointerException`. So a 404 or 403 with an empty body probably crashes the helper instead of telling the test what happened. The connection is also never disconnected. That is harmless for one call but untidy when a test makes several in a row.

What I want is a small value holding both the status and the body, and a way to get it from a direct call. The existing five-argument `call` should keep its signature and its result, since many tests pass it a method, path, token and JSON or null and expect the body string. I will make it a thin wrapper that returns the body of the fuller call. Every existing line keeps compiling and gets the same string for every reply that has a body.

For the value I add a nested `Reply` class with final `status` and `body` fields and an `ok()` check for the 2xx range. I considered returning a two-element array, or a map, or exposing the raw connection. A named class reads better in assertions like `assertEquals(403, r.status)`. It also keeps the connection's lifetime inside the helper. The constructor stays package-private because only the helper creates replies. Tests read the fields.

The fuller call is `reply`, with the same parameters as `call`. It returns a `Reply`. When the chosen stream is null it returns an empty body instead of crashing, and a `finally` block disconnects the connection. The empty-string choice matches what `getInputStream()` gives for a 204 or an empty 200. So "no body" looks the same whichever side of 400 the code falls on.

Most tests that care about the status will want to assert one exact code and then go on with the body. For them I add an overload of `call` that takes the expected status as an int right after `app`. It fails through `assertEquals` with a message naming the method, the path and the body, and otherwise returns the body. Putting the int second keeps it from clashing with the existing overload. One has five parameters and the other six, and the second parameter is a `String` in one and an `int` in the other, so a call like `call(app, "GET", "kyc/", token, null)` still resolves to the old method. Using `assertEquals` needs its static import next to the existing `assertTrue` import.

Take a worked example. A test calls `call(app, "GET", "kyc/", "bad", null)` and the stand-in answers 401 with a JSON detail body. Today the test gets that body string and nothing else. After the change, `call` gives the same string. `reply` gives `status` 401 with that body, and `ok()` is false. `call(app, 200, "GET", "kyc/", "bad", null)` fails with a message that starts "GET kyc/ replied" and carries the body, expected 200 but was 401.

A second example is a request the stand-in rejects with a 404 and an empty body. Today the error stream is probably null and the helper throws a `NullPointerException` out of `readAllBytes`. After the change, `reply` returns status 404 and body "", and the five-argument `call` returns "". That is the one difference an existing caller could notice: an empty-bodied error now yields an empty string instead of an exception. Since no test could have relied on that crash, it is safe to change.

Some edges I checked. A reply below 400 always goes through `getInputStream()`, which is not null for a connected request, so that branch is unchanged. The `finally` disconnect runs after the body has been fully read, so it cannot cut off a reply. For an IOException during connect, the exception still propagates from `getOutputStream()` or `getResponseCode()` just as before, and `throws IOException` stays on all three methods. The token header and JSON writing are copied over unchanged, so the protocol the stand-in sees does not change.

The class's summary comment lists what tests share: the fresh app, the log in, the stand-in and the screen texts. It should now mention that direct calls report their status, so a reader knows to reach for it. The comment on the five-argument `call` still holds, but I mention the empty body. The new overload and `reply` each get a one-line comment in the same terse style.

A test of this helper should pin down three things. An accepted call gives a 2xx status and `ok()` is true. A call with no token to an endpoint that needs one gives a 4xx status with the same body the plain `call` returns. The asserting overload fails when the code differs and returns the body when it matches. Existing tests that search bodies for balances or ride lists should pass untouched, since their path through `call` returns the same string.

@@ -19,15 +19,32 @@
 import in.zenvalia.retrofit.ApiService;
 import in.zenvalia.retrofit.RetrofitClient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the tests of every area share: a fresh app, a seed user's log in, the stand-in, texts on screen. */
+/** Steps the tests of every area share: a fresh app, a seed user's log in, the stand-in and its replies' status, texts on screen. */
 public final class TestApp {
     /** Seed users: Asha (KYC verified, wallet 500), Ravi (no KYC, wallet 0); both have this password. */
     public static final String ASHA = "9876543210", RAVI = "9812345678", PASSWORD = "password123";
 
     private TestApp() {
+    }
+
+    /** A reply of the stand-in to a direct call: its HTTP status code and its body ("" when it sent none). */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is a success (2xx). */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
     }
 
     /** A new process: the app's own singletons start empty (the tests share one JVM), then the start launches the app. */
@@ -81,20 +98,39 @@
         return new MyPreferences(RuntimeEnvironment.getApplication()).getStringPreference("token");
     }
 
-    /** A call to the stand-in as another client makes it, with that token (null: none); the reply body (an error reply's too). */
+    /** A call to the stand-in as another client makes it, with that token (null: none); the reply body (an error reply's too, "" if it has none). */
     public static String call(Start app, String method, String path, String token, String json) throws IOException {
+        return reply(app, method, path, token, json).body;
+    }
+
+    /** A call as above that asserts the reply's status code; the reply body. */
+    public static String call(Start app, int status, String method, String path, String token, String json) throws IOException {
+        Reply r = reply(app, method, path, token, json);
+        assertEquals(method + " " + path + " replied " + r.body, status, r.status);
+        return r.body;
+    }
+
+    /** A call as above; the reply's status code and body. */
+    public static Reply reply(Start app, String method, String path, String token, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + app.server.port() + "/api/v1/" + path).openConnection();
-        c.setRequestMethod(method);
-        if (token != null) c.setRequestProperty("Authorization", "Token " + token);
-        if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod(method);
+            if (token != null) c.setRequestProperty("Authorization", "Token " + token);
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (stream == null) return new Reply(status, "");
+            try (InputStream in = stream) {
+                return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
